When a normal or VIP member submits the settings form with invalid fields and the agreement box also unticked, the error dialog lists only the fields. They learn about the agreement only after fixing those and submitting again. One dialog should report both problems at once, so the form can be corrected in a single pass. Other member types should see the same message as today.

In the normal/VIP branch of onClick, the agreement box is looked at only once the form has passed isValid(). If the form fails, control goes to showValidationError, which formats the joined invalidFields into one message and never considers the agreement. The two requirements are therefore reported in sequence: the second stays hidden until the first is met, even though the state of the box is already known at the first tap.

I want the validation dialog to carry the agreement text as well when it applies. The wording already exists as member_zone_setting_fragment_string_15, which the agreement-only dialog uses, so I can append it on its own line without a new string resource. Showing two dialogs in a row would be simpler to wire up, but the user would have to dismiss both, and they could overlap. Checking the agreement before the fields would only swap which problem is hidden. The appending belongs in showValidationError, because both branches of onClick end there when the form is invalid; asking isNormalOrVipMember() there keeps the extra line away from members who need no agreement.

The agreement check is currently written inline, reusing z for a second meaning. Since two places now need the same answer, I move it into a small private method, isAgreementChecked, with the same rule: a missing adapter or a missing checkbox counts as not agreed. A valid form with an unticked box still leads to the agreement-only dialog, and a valid form with a ticked box still reaches submitVipMemberData.

The missing adapter needs care. Today it counts as invalid and the dialog is formatted with an empty string. By the helper's rule it would also count as not agreed, and the dialog would then ask the user to tick a box on a form that does not exist. So I append the agreement text only when there is an adapter, which leaves that message unchanged. A missing checkbox on an existing adapter is different: a submit with valid fields already answers that with the agreement dialog, so mentioning it alongside the invalid fields is consistent. The field part still reads validationResult after isValid() has run, because that call order does not move.

Take a VIP member with Name and Phone invalid and the box unticked. Under the present lines the message is string_11 formatted with "Name、Phone" and nothing else; under the new ones the same text is followed by a line break and string_15. If the box is ticked, both give only the first part. For a member type outside normal and VIP, the same two invalid fields give only the first part whatever the box says. A test should pin down those three cases, plus the missing adapter for a VIP member, where the agreement text must not appear. It still has to be checked on a device that the error dialog shows a two-line message properly, though it probably does.

@@ -125,16 +125,8 @@
             // A missing adapter counts as invalid and leads to the validation error dialog.
             boolean z = formView.adapter != null ? formView.adapter.isValid() : false;
             if (z) {
-                VipMemberListView formV = formView;
-                if (formV.adapter != null) {
-                    VipKeyInForm vipKeyInForm = formV.adapter;
-                    // A missing adapter or a missing checkbox counts as not agreed.
-                    z = vipKeyInForm.agreementCheckBox != null ? vipKeyInForm.agreementCheckBox.isChecked() : false;
-                } else {
-                    z = false;
-                }
                 // The agreement error dialog is shown and nothing is submitted.
-                if (!z) {
+                if (!isAgreementChecked()) {
                     ErrorDialogFragment.Builder2 builder = new ErrorDialogFragment.Builder2(getActivity());
                     builder.title = "";
                     builder.message = getActivity().getString(R.string.member_zone_setting_fragment_string_15);
@@ -155,13 +147,25 @@
         }
     }
 
+    private boolean isAgreementChecked() {
+        VipKeyInForm vipKeyInForm = formView.adapter;
+        // A missing adapter or a missing checkbox counts as not agreed.
+        return vipKeyInForm != null && vipKeyInForm.agreementCheckBox != null && vipKeyInForm.agreementCheckBox.isChecked();
+    }
+
     private void showValidationError() {
         ErrorDialogFragment.Builder2 builder = new ErrorDialogFragment.Builder2(getActivity());
         builder.title = "";
         VipMemberListView formView1 = formView;
         // The invalid field names are joined with "、", so the fields Name and Phone become
         // "Name、Phone". With no adapter an empty string is inserted.
-        builder.message = String.format(getString(R.string.member_zone_setting_fragment_string_11), new Object[]{formView1.adapter != null ? TextUtils.join("、", formView1.adapter.validationResult.invalidFields) : ""});
+        String message = String.format(getString(R.string.member_zone_setting_fragment_string_11), new Object[]{formView1.adapter != null ? TextUtils.join("、", formView1.adapter.validationResult.invalidFields) : ""});
+        // Members who must agree are told about an unticked box in the same dialog, on its own
+        // line. With no adapter there is no box to tick, so nothing is added.
+        if (formView1.adapter != null && isNormalOrVipMember() && !isAgreementChecked()) {
+            message = message + "\n" + getString(R.string.member_zone_setting_fragment_string_15);
+        }
+        builder.message = message;
         builder.show();
     }
 
